The banner endpoint can only be reached for two fixed positions today: the ad carousel and the splash photo, each hard-coding its type string ("2" and "1") inline. Any new screen that needs banners for another position has no way to ask for them through the user repository without a new hand-written method. The repository should accept any banner type from the caller, ignoring stray surrounding whitespace, and fail cleanly without a network call when the type is missing or blank. The two known type values should be readable by name. The two existing banner methods must keep sending exactly what they send now.

The repository forwards almost everything to the Retrofit `UserApi` proxy held in `mUserApi`. Banners and `updateUserInfo` are the only places where the repository shapes the argument itself. `getAdBanner` returns `mUserApi.getBanner("2")` and `getSplashPhoto` returns `mUserApi.getBanner("1")`. The javadoc on those two methods already says outright that the endpoint is shared and that only the type string differs.

That is the gap. The endpoint is generic, but the repository only exposes two frozen instances of it. A feature that needs banners for a third position, such as a coupon centre header or an invitation page, has only two options. It can add yet another one-line method with another magic string, or it can reach past the repository into `UserApi`. Neither is good. The type values themselves exist only as bare literals inside method bodies, so a reader cannot tell what "1" or "2" means without the comments.

I want one public entry point that takes the type from the caller. I also want the two known values to get names. I will add two public string constants next to the `mUserApi` field: `BANNER_TYPE_SPLASH` holding "1" and `BANNER_TYPE_AD` holding "2". Their values are exactly the literals used today, so nothing a server depends on moves. Callers in other packages can use the names instead of copying the digits.

The new public `getBanner(String type)` goes next to the other non-override public methods, `getUserInfo`, `getPlatformProtocolRules` and `bindWechatMobile(RequestParams)`. It cannot carry `@Override`, because the interface `UserImpl` lives elsewhere and I am not touching it in this change. It returns `Observable<List<AdBean>>`, the same type as the two existing methods, so its result drops into any code that already handles banner lists.

The method needs some input handling. The type is a free-form string from the caller. A null or blank value would still be sent to the server today if someone bypassed the fixed methods. The server would probably answer with an error or an empty list, which looks like "no banners" rather than a programming mistake.

I prefer to fail fast with `Observable.error(new IllegalArgumentException("banner type must not be blank"))`. That keeps the contract of the class: the error travels down the Observable, so the caller's existing `onError` handling sees it, instead of an exception thrown synchronously at call time. The file already uses `TextUtils.isEmpty`, so `type == null || TextUtils.isEmpty(type.trim())` fits its style. Surrounding whitespace is dropped before sending. A value such as " 3 " read from configuration or a route parameter becomes "3" rather than a string the server will not recognise.

I considered stricter validation, accepting only the two known constants. That would defeat the purpose, because the whole point is to reach positions the client does not know about yet. I also considered taking an int instead of a String. The `UserApi` method evidently takes a string, since the existing calls pass "1" and "2", and converting would add a formatting step for no gain.

Next, `getAdBanner` and `getSplashPhoto` route through the new method with the constants: `getBanner(BANNER_TYPE_AD)` and `getBanner(BANNER_TYPE_SPLASH)`. That gives a single path to the endpoint. The constants are non-blank and have no whitespace, so the guard never trips for them, and the trim leaves them unchanged. Their javadoc mentions the literal types, so I update it to name the constants while keeping the digits in parentheses, which keeps the comments true. The class header comment says the two banner methods fix the type argument of a shared endpoint. That stays true, but I extend it to say that `getBanner` now exposes the endpoint for any other non-blank type.

Take `getAdBanner()` as a worked example. Today it calls `mUserApi.getBanner("2")`. Afterwards it calls `getBanner("2")`, which checks that "2" is non-blank, trims it to "2", and calls `mUserApi.getBanner("2")`. The request and the returned Observable are the same. `getSplashPhoto()` likewise still ends in `mUserApi.getBanner("1")`. The repository uses both and keeps receiving the same lists.

For new inputs, `getBanner(" 3 ")` issues `mUserApi.getBanner("3")`. `getBanner("")`, `getBanner("   ")` and `getBanner(null)` return an Observable that emits `IllegalArgumentException` on subscribe and never touch `mUserApi`. Today there is no way to express either call through this class at all.

A few edge cases are worth stating. Inner whitespace such as "1 2" is not touched and is sent as is; I am only tidying the edges, not interpreting the value. The error is created eagerly, but `Observable.error` only delivers it on subscription, so nothing happens if the caller never subscribes. That matches how the API Observables behave. The constants are `public static final` Strings, so they are compile-time constants. If another module inlines them, a future change of value would need a rebuild of that module. That is acceptable for values that must match the server anyway.

A test should pin several things down with a mocked `UserApi` assigned to `mUserApi`, which is package-visible, so a test in the same package can set it. `getAdBanner` and `getSplashPhoto` must still call `getBanner` on the API with exactly "2" and "1". `getBanner(" 3 ")` must call it with "3". Null, empty and whitespace-only types must produce an `IllegalArgumentException` through the Observable with zero interactions on the mock. The test should also check that the constant values stay "1" and "2".

@@ -4,7 +4,7 @@
  * RxJava Observable unchanged, so subscribing, threading and error handling stay with the caller.
  * Only a few methods shape the request themselves. updateUserInfo chooses between a multipart
  * upload and a plain endpoint, and the two banner methods fix the type argument of a shared
- * endpoint.
+ * endpoint; getBanner exposes that same endpoint for any other non-blank type.
  */
 package com.zalterix.rental.client.module.data.user;
 
@@ -41,6 +41,16 @@
      * Retrofit service proxy used by the forwarding methods, assigned once in the constructor.
      */
     UserApi mUserApi;
+
+    /**
+     * Banner type for the splash screen photo, the value getSplashPhoto sends.
+     */
+    public static final String BANNER_TYPE_SPLASH = "1";
+
+    /**
+     * Banner type for the advertising carousel, the value getAdBanner sends.
+     */
+    public static final String BANNER_TYPE_AD = "2";
 
     /**
      * Protected, so instances come from this package or a subclass; the service's base URL is HOST
@@ -139,19 +149,19 @@
 
     /**
      * Banner and splash images share the getBanner endpoint and differ only in the type string
-     * passed, "2" here.
+     * passed, BANNER_TYPE_AD ("2") here.
      */
     @Override
     public Observable<List<AdBean>> getAdBanner() {
-        return mUserApi.getBanner("2");
-    }
-
-    /**
-     * Same endpoint as getAdBanner, with type "1" instead of "2".
+        return getBanner(BANNER_TYPE_AD);
+    }
+
+    /**
+     * Same endpoint as getAdBanner, with BANNER_TYPE_SPLASH ("1") instead of BANNER_TYPE_AD ("2").
      */
     @Override
     public Observable<List<AdBean>> getSplashPhoto() {
-        return mUserApi.getBanner("1");
+        return getBanner(BANNER_TYPE_SPLASH);
     }
 
     @Override
@@ -187,6 +197,19 @@
         return mUserApi.getPlatformProtocolRules();
     }
 
+    /**
+     * Fetches the banner list for any banner position the server knows, so screens other than the
+     * carousel and splash can reuse the same endpoint. Surrounding whitespace in the type is
+     * dropped before sending; a null or blank type never reaches the network and instead fails the
+     * returned Observable with an IllegalArgumentException.
+     */
+    public Observable<List<AdBean>> getBanner(String type) {
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            return Observable.error(new IllegalArgumentException("banner type must not be blank"));
+        }
+        return mUserApi.getBanner(type.trim());
+    }
+
     public Observable<Object> bindWechatMobile(RequestParams param) {
         return null;
     }
